When someone taps an app text message, the web page opens in the app container with an empty title, even though the message usually says which app it comes from. That name is already shown under the bubble, but it is lost on the way to the page, so the container has nothing to label the page with. The page should carry the source app name as its title when the message has one, and keep the empty title when it has none or the name cannot be read. Nothing else about opening the page should change.

Today, `bindAppViewHolder` reads the source app name from `msgDataJson` under `APP_NAME_KEY`. It passes the name through `StringUtils.unescapeNode`, puts it into `fromText` and makes that view visible. When the key is missing, or reading it throws, `fromText` is hidden. The name is used only for display. `onClick` always calls `intent.putExtra(AppContainerActivity.TITLE, "")`, and a later comment there says the title is empty. The one piece of context that could label the opened page is dropped, even though the binding code already has it in hand.

The fix that fits is to keep the name the binding step already works out and give it to `onClick`. `webAppUrl` already works this way: it is a member that binding fills and the click handler reads. I add a private `appTitle` field, initialised to "". In the app name block I compute the unescaped name once into a local. The same string goes to `fromText.setText`, and its trimmed form goes to `appTitle`. The `else` branch and the `catch` branch both set `appTitle` to "", next to where they hide `fromText`. The rule stays simple: the page gets a title exactly when the name is shown.

I considered reading a separate title key from the extra JSON. That would invent a field the server does not send today. The rule is not to lean on message formats, and the app name is already part of this message's contract. I also thought about titling the page from the content text. Content can be long and may end with the mail-detail suffix, so it makes a poor title.

One small reordering comes with computing the name first. Before, `fromText` was made visible and then `getString` could throw. Now `getString` runs before the visibility change. In both cases the `catch` ends with `fromText` set to GONE, so the visible result is the same. The text set on `fromText` is the same unescaped string as before. I trim only the title copy, so the bubble's display does not change. `JSONObject.getString` does not return null, but I still guard the trim with a null check, since `unescapeNode` is a library call.

For invalid JSON, the outer `catch (JSONException e)` skips all three parse steps. The comment there already says the text, `fromText` and `webAppUrl` keep their earlier values. `appTitle` behaves the same way and keeps its previous value. The factory creates a new `AppTextMessage` for each message, so in practice that value is the initial "". I leave that path alone so the fields stay consistent with each other.

In `onClick` the title extra becomes `appTitle`. The rest stays as it is: the URL and DIRECTURL extras built from `EimCloud.getRequestUrl(url)`, and NOHEAD set to "yes". The comment that says the title is empty becomes false, so I reword it to say the title is the source app name, or empty when there is none. Because NOHEAD is "yes", the container probably does not draw its header bar. It may still use the title elsewhere, for example for the window or a later header. Passing a meaningful value costs nothing either way, and callers that expect "" still get it when there is no name.

Two examples. A message whose extra JSON has `APP_NAME_KEY` set to "Mail " and a valid web app address shows "Mail " under the bubble, both before and after the change. Tapping the text now opens the container with TITLE "Mail"; today it is "". A message without the app name key hides `fromText` as before and still opens the page with TITLE "". The same holds when reading the name throws.

A test should pin down three cases. With the name present, the intent's TITLE is the trimmed unescaped name, and `fromText` shows the untrimmed one. With the name absent, TITLE is "". When binding the same instance a second time with JSON that lacks the name, an earlier title does not carry over. URL, DIRECTURL and NOHEAD should come out unchanged in all three cases.

@@ -36,6 +36,12 @@
  * 
  */
 public class AppTextMessage extends AppMessage {
+    
+    /**
+     * Name of the source app, passed as the title of the web page opened on click. Empty when the
+     * message carries no app name or it cannot be read.
+     */
+    private String appTitle = "";
     
     /**
      * app消息体内容，分成了多类型，进行不同的显示
@@ -98,18 +104,23 @@
             }
             try {// 设置消息来源app的name
                 if (msgDataJson.has(APP_NAME_KEY)) {
+                    String appName = StringUtils
+                            .unescapeNode(msgDataJson.getString(APP_NAME_KEY));
                     viewHolder.fromText.setVisibility(View.VISIBLE);
-                    viewHolder.fromText.setText(StringUtils
-                            .unescapeNode(msgDataJson.getString(APP_NAME_KEY)));
+                    viewHolder.fromText.setText(appName);
+                    // The same name, trimmed, titles the web page opened on click.
+                    appTitle = appName != null ? appName.trim() : "";
                 }
                 else {
                     viewHolder.fromText.setVisibility(View.GONE);
+                    appTitle = "";
                 }
             }
             catch (Exception e) {
                 Log.e("App Message parse appname catch an exception.",
                         e.getMessage());
                 viewHolder.fromText.setVisibility(View.GONE);
+                appTitle = "";
             }
             
             try {// 设置URL
@@ -145,7 +156,9 @@
             // 跳转到WebApp页面
             Intent intent = new Intent((Activity) context,
                     AppContainerActivity.class);
-            intent.putExtra(AppContainerActivity.TITLE, "");
+            // The source app name read during binding titles the page; it is empty when the
+            // message has none.
+            intent.putExtra(AppContainerActivity.TITLE, appTitle);
             // XML entities are unescaped first, so the encoding below works on the real
             // characters.
             String url = StringUtils.unEscapeForXml(webAppUrl);
@@ -172,7 +185,7 @@
             // and %3E.
             url = url.replace("<", "%3C").replace(">", "%3E");
             // URL and DIRECTURL both receive the same request url from EimCloud.getRequestUrl,
-            // with NOHEAD set to "yes" and an empty title.
+            // with NOHEAD set to "yes" and the title set above.
             intent.putExtra(AppContainerActivity.URL,
                     EimCloud.getRequestUrl(url));
             intent.putExtra(AppContainerActivity.NOHEAD, "yes");
